Code that builds a pager through SimplePagerAdapter has no way to react to page changes: the adapter takes the pager's only listener slot, and claiming it back would cut off the header. Let callers observe scrolling, selection and scroll state while the header keeps following the pager.

The constructor ends with vp.setOnPageChangeListener(this), and that setter holds a single listener. A caller who had one on the pager before loses it. A caller who sets one afterwards displaces the adapter, so setPosition and setDisplayedPage are no longer called and the header stops following the pages. The three callbacks serve only the header, and onPageScrollStateChanged has an empty body, so that event is dropped altogether. Screens such as the image and colour preferences, which build this adapter and add two pages, could plausibly want to know which tab is in front.

I want the adapter to stay the pager's listener and pass each event on to one optional listener supplied by the caller. Registering additional listeners on the pager itself would be an alternative, but whether the bundled support library offers that still has to be checked, and forwarding works either way. I reuse ViewPager.OnPageChangeListener rather than inventing an interface, because the arguments are exactly those the adapter already receives. One slot with setter semantics matches how the header and pager are wired here, and null naturally means nobody is listening. Both constructors keep their signatures, so existing callers compile and behave as they do now.

Order matters a little: the header should be updated first, so that a caller's listener runs when the header already has the new page. With onPageSelected(1), the present code calls vph.setDisplayedPage(1) and nothing else; afterwards it makes that same call and then hands 1 to the listener. With onPageScrollStateChanged(1), the present code does nothing, while the new code delivers 1 to the listener if there is one.

A listener set late only hears later events; it gets no replay of the current page, which I should state in the comment on the setter. A test should pin down that all three callbacks reach the listener with unchanged arguments, that the header is still driven, that a second listener replaces the first, and that clearing it with null leaves the callbacks safe.

@@ -19,6 +19,7 @@
 	ArrayList<View> pages = new ArrayList<View>();
 	ViewPager vp;
 	ViewPagerHeader vph;
+	ViewPager.OnPageChangeListener pageChangeListener;
 	
 	public SimplePagerAdapter(ViewPager vp, ViewPagerHeader vph) {
 		this(vp, vph, false);
@@ -37,6 +38,12 @@
 		
 		vph.setOnHeaderClickListener(this);
 		vp.setOnPageChangeListener(this);
+	}
+	
+	// Use this instead of the pager's own setter, which would disconnect the header.
+	// Only later events are delivered; null removes the listener.
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		pageChangeListener = listener;
 	}
 	
 	public View getPage(int position) {
@@ -89,13 +96,23 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// The fractional offset lets the header follow a drag between two pages.
 		vph.setPosition(position, positionOffset, positionOffsetPixels);
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		vph.setDisplayedPage(position);
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageSelected(position);
+		}
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int state) {}
+	public void onPageScrollStateChanged(int state) {
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageScrollStateChanged(state);
+		}
+	}
 }
